The card record keeps its identifiers exactly as they arrive, including any blanks around them. A card number, zq card number, IMEI, record id, issue id, terminal type id or assigned city code with a stray leading or trailing space therefore does not equal the same identifier without one, and a padded record id also shows up in the issue drop-down. These seven values should come back without surrounding blanks, including full-width and no-break spaces. Blanks inside a value, nulls, and all other fields, the card password among them, must stay as they are.

The setters for the seven identifiers all do the same thing today: they assign the argument to the field and nothing more. The class comment says so too, stating that values are stored and returned unchanged and that there is no conversion. Whatever surrounds an identifier when it reaches the record therefore stays part of it.

For descriptive text that is harmless, but an identifier exists to be matched. Java string equality counts every character, so a card number with a trailing space is a different card number as far as equals or a hash lookup is concerned. The record looks right on screen and fails to match, which is an awkward fault to trace because the difference is invisible.

The values do come from places where padding is plausible. The code that builds these records passes elements of a string array straight into setImei, setZq_card_no, setId and setTerminal_type_id, with no clean-up in the call itself. Whether the rows are cleaned before that still has to be checked, but the record should not depend on it.

Take setZq_card_no called with " 8600123 ", seven digits with a space on each side. Under the present lines the field holds all nine characters, and comparing the getter's result with "8600123" gives false. Under the new lines stripBlanks moves start to 1 and end to 8, the substring is "8600123", and the comparison gives true.

The record id has a visible effect as well. The issue drop-down uses getId both inside its label and as the option value. With an id of "12 " the label today reads 第12 批 with a gap in the middle, and the submitted value carries the space. Once setId cleans its argument, the label reads 第12批 and the value is "12". Users may notice that difference, and it is the intended one.

My first thought is a plain call to trim() in each setter, but it falls short for this data. String.trim() only drops characters up to and including the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0, which tends to come along with copied text, both survive it. Those are precisely the blanks a person is least likely to spot.

An example shows the gap. An IMEI of fifteen digits followed by one full-width space is sixteen characters long. It is stored as sixteen characters today, and trim() would still leave sixteen. With isBlank testing for c <= ' ' or Character.isSpaceChar(c), the last character counts as blank, end drops by one, and fifteen digits are stored. The first half of that test keeps everything trim() would drop, such as tabs and line ends; the second half adds the Unicode space separators.

I put the clean-up in the setters rather than in the getters or the callers. Doing it in the getters would leave the raw text in fields that are not private, so code in the same package reading a field directly could disagree with code using its getter. Doing it in the callers would mean repeating it wherever a record is filled, and a new caller could easily forget. One private helper behind seven setters gives a single definition of what counts as a blank.

Which fields to include matters as much as how to clean them. I limit it to card_no, zq_card_no, imei, id, issue_id, terminal_type_id and assign_city_code, because each of them names or numbers something that other data refers to. Names and dates are mostly for display, and status values may have conventions I do not know, so they are stored as given. The password is the one I leave out most deliberately: a blank in it could be significant, and silently altering a credential is worse than keeping a stray space.

Blanks inside an identifier stay. A card number written in groups, such as "8600 1234", keeps its middle space, because the two loops only walk inwards from the ends and stop at the first character that is not blank. Joining the groups would be a guess about formatting, and the need here is only about what surrounds the value.

Null needs a deliberate decision, since the helper calls length() on its argument. Today a null handed to one of these setters is stored and comes back as null, and callers may test for that. stripBlanks returns null for null, so that result is the same and no setter begins to throw. Turning null into the empty string would be a separate change in behaviour that nobody needs for this.

A value made only of blanks does change. A card number of three spaces is stored as three spaces today; with the new lines the first loop runs until start meets end, the second loop does not run, and the substring is empty. That matches the state of a field that was never set, which seems the right reading of a blank cell. The empty string itself passes through as the empty string, because neither loop is entered.

The method names, parameters and return types all stay, so existing calls compile as they do now, and an identifier that arrives clean is stored with the same characters as before. The class comment does have to follow, since its claim that every value is stored unchanged would become false. It should name the seven fields and say that the rest, card_pwd included, are kept as given. One thing worth checking is whether any stored identifier is padded on purpose and compared in padded form; that is probably not so, but it is the one case where this could surprise someone.

A test should set each of the seven properties to a value with an ordinary space in front and a full-width space behind and expect the bare value back, so that a setter left out would fail. It should also pin down a no-break space at the end, a tab at the start, an inner space that survives, null returning null and an all-blank value returning the empty string. A last check should set card_pwd to a value with a trailing space and expect it back untouched, because that exclusion is the easiest part for a later change to undo by accident.

@@ -1,7 +1,12 @@
 /*
  * Plain data holder for one card record. Each of its eighteen String fields starts as the empty
- * string and has a matching getter and setter that store and return the value unchanged. It
- * performs no validation or conversion. ZhenQingKaFormBean.setZqkIssueConf reads its id and
+ * string and has a matching getter and setter. The setters of the seven identifiers (card_no,
+ * zq_card_no, imei, id, issue_id, terminal_type_id and assign_city_code) drop the blanks around the
+ * value, so that equal identifiers compare equal wherever they were read from. All other setters
+ * store the value unchanged; that includes card_pwd, where a blank may be significant. Nothing is
+ * validated, and the getters return what is stored.
+ *
+ * ZhenQingKaFormBean.setZqkIssueConf reads its id and
  * terminal_type_name to build the labels of the issue drop-down, so instances passed there need at
  * least those two fields set.
  */
@@ -64,14 +69,22 @@
 	public String getAssign_city_code() {
 		return assign_city_code;
 	}
+	/**
+	 * Stores the city code without the blanks around it, so that it can be matched against other
+	 * city codes.
+	 */
 	public void setAssign_city_code(String assign_city_code) {
-		this.assign_city_code = assign_city_code;
+		this.assign_city_code = stripBlanks(assign_city_code);
 	}
 	public String getCard_no() {
 		return card_no;
 	}
+	/**
+	 * Stores the card number without the blanks around it. Blanks between groups of digits are
+	 * kept.
+	 */
 	public void setCard_no(String card_no) {
-		this.card_no = card_no;
+		this.card_no = stripBlanks(card_no);
 	}
 	public String getCard_pwd() {
 		return card_pwd;
@@ -106,20 +119,30 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Stores the id without the blanks around it. The issue drop-down uses it both in the label
+	 * and as the submitted value, so padding would show up in both.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = stripBlanks(id);
 	}
 	public String getImei() {
 		return imei;
 	}
+	/**
+	 * Stores the IMEI without the blanks around it. Its length and digits are not checked.
+	 */
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = stripBlanks(imei);
 	}
 	public String getIssue_id() {
 		return issue_id;
 	}
+	/**
+	 * Stores the issue id without the blanks around it, in the same way as setId.
+	 */
 	public void setIssue_id(String issue_id) {
-		this.issue_id = issue_id;
+		this.issue_id = stripBlanks(issue_id);
 	}
 	public String getLogistics_type() {
 		return logistics_type;
@@ -142,14 +165,46 @@
 	public String getTerminal_type_id() {
 		return terminal_type_id;
 	}
+	/**
+	 * Stores the terminal type id without the blanks around it. The terminal type name is kept
+	 * as given.
+	 */
 	public void setTerminal_type_id(String terminal_type_id) {
-		this.terminal_type_id = terminal_type_id;
+		this.terminal_type_id = stripBlanks(terminal_type_id);
 	}
 	public String getZq_card_no() {
 		return zq_card_no;
 	}
+	/**
+	 * Stores the number without the blanks around it, in the same way as setCard_no.
+	 */
 	public void setZq_card_no(String zq_card_no) {
-		this.zq_card_no = zq_card_no;
+		this.zq_card_no = stripBlanks(zq_card_no);
+	}
+	/**
+	 * Drops the blanks at both ends of an identifier and keeps any inside it. A null stays null,
+	 * and a value made only of blanks becomes the empty string, like a field that was never set.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Counts as blank everything String.trim() drops and also the Unicode spaces it keeps, such
+	 * as the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	/**
 	 * Empty entry point; running the class does nothing.
